The MBridge adapter only reads the "local" flag and the "mediation_url" override from its network parameters when it is initialized or when a rewarded or interstitial loader is created. Native and banner loaders skip this, so an app that serves only those formats, or creates them before the other two, runs them against whatever local mode and mediation address happened to be set before. All ad formats should respect the same parameters the same way. The three hand-copied versions of this logic should also stop drifting apart.

Right now the adapter copies two network parameters into process-wide settings. The "local" entry, read with getString, sets LocalConfig.isLocal to true only when it is exactly the string "true". A non-empty "mediation_url", read with optString, replaces MediationConfig.url. This copying happens in three places: at the top of initialize, in createRewardedLoader and in createInterstitialLoader. Each is an almost identical block, a try/catch around the "local" lookup followed by the length check on the URL. createNativeLoader and loadBanner do none of this. They build their loaders straight away.

That is the gap. Both values are static, so a native or banner request only sees the right local mode and mediation address if something else has already copied them in. In an app that only shows banners, or that asks for a native ad before initialize has finished its part, the loaders run against LocalConfig.isLocal and MediationConfig.url as they stood beforehand. That is either their defaults or the values copied for some earlier configuration. Nothing about the native or banner format justifies this difference. It is just missing.

I could paste the same eight lines into the two remaining methods. That would make five copies of one rule, and the copies already differ: only the one in initialize carries the comments that explain the "true" comparison and the URL fallback. Any later change to how "local" is parsed would have to be made five times. Instead I want one private method on the adapter that does the copying. All five entry points call it: initialize, the rewarded and interstitial factories, and now the native and banner ones. It stays private, so no caller sees a new name, and it keeps the existing rules exactly.

The behaviour inside the method must not change. The "local" lookup stays inside its own try/catch that swallows any Throwable. A missing key, or a params object that cannot answer, still leaves LocalConfig.isLocal untouched instead of resetting it. The comparison stays equals("true"), so "True" or "yes" still set the flag to false. The URL is still read with optString and only assigned when its length is greater than zero. An empty or absent value therefore keeps the previous MediationConfig.url. I move the explanatory comments from initialize into the method, so they sit next to the code they describe.

In initialize the call goes at the same point where the inline block was: first thing inside the outer try, before app_id and app_key are read. The order of effects is unchanged. The config is copied, then a missing app_id or app_key still makes getString throw, and sneakyThrow still rethrows it unchanged. The comment there mentions an "outer catch". Once the inner try moves out of initialize there is only one catch left in that method, so I reword that sentence. I keep its note that a bad "local" entry is swallowed, because that is still true through the helper. The header comment at the top of the file lists which methods copy the two settings. It becomes false, so it has to name all the loader factories.

In createNativeLoader and loadBanner the call comes before the loader is constructed. That way the static settings are in place by the time the loader, and whatever it does on load, reads them. loadBanner still hands off to buildBannerLoader with the same size and callback. The return types and signatures of every public method stay as they are, and so do getPlacementId, prepareAd and setTestMode.

One thing to check is whether getParams can be called safely before initialize. createInterstitialLoader already calls getParams().optString outside any try, and the existing tests create an interstitial loader on a fresh adapter. So getParams probably returns a usable object at that point, and the native and banner paths will behave the same. If it ever threw, the exception would surface from the native and banner factories just as it already does from the interstitial one.

Take two examples. Suppose the params hold "local" as "true" and a non-empty mediation_url, LocalConfig.isLocal is currently false, and the app only calls loadBanner. Today the banner loader is built with isLocal still false and the old URL. With the change, isLocal becomes true and MediationConfig.url becomes the configured address before the BannerLoader is created. Now suppose the params hold "local" as "yes" and an empty mediation_url, and createNativeLoader is called. Today nothing is touched. After the change isLocal is set to false and the URL stays as it was, exactly what createInterstitialLoader already does for the same params.

A test should pin this down. It sets LocalConfig.isLocal and MediationConfig.url to known values and gives the adapter params with "local" as "true" and some non-empty mediation_url. It then calls createNativeLoader and, separately, loadBanner, and asserts that both statics were updated. A second case should show that an empty mediation_url and a missing "local" key leave both statics unchanged through the native and banner paths. The existing rewarded and interstitial behaviour should stay covered, to show the shared method did not change what they do.

Because the settings are static and shared across the process, tests that touch them should restore the previous values afterwards. Otherwise they leak into the other adapter tests that build loaders.

@@ -1,7 +1,8 @@
 /*
  * Registers MBridge as an Adivery ad network named "MINTEGRAL" and supplies loaders for rewarded,
- * interstitial, native and banner ads. initialize and the rewarded and interstitial factories
- * first copy the "local" flag and any non-empty "mediation_url" from getParams into the static
+ * interstitial, native and banner ads. initialize and every loader factory (rewarded,
+ * interstitial, native and banner) first copy the "local" flag and any non-empty "mediation_url"
+ * from getParams into the static
  * LocalConfig and MediationConfig. initialize then builds the MBridge configuration map from
  * app_id and app_key and runs the SDK init through TaskRunner. prepareAd has nothing to prefetch
  * and completes with a null response.
@@ -48,23 +49,29 @@
         return null;
     }
 
+    // Copies the "local" flag and any non-empty "mediation_url" from getParams into LocalConfig
+    // and MediationConfig, so every ad format runs against the same network settings.
+    private void applyNetworkParams() {
+        try {
+            // Only the exact string "true" sets the flag, and any other value sets it to false.
+            LocalConfig.isLocal = getParams().getString("local").equals("true");
+        } catch (Throwable ignored) {
+            // A missing or unreadable "local" entry leaves LocalConfig.isLocal unchanged.
+        }
+        String mediationUrl = getParams().optString("mediation_url");
+        // An empty or missing mediation_url leaves the previous MediationConfig.url in place.
+        if (mediationUrl.length() > 0) {
+            MediationConfig.url = mediationUrl;
+        }
+    }
+
     @Override
     public void initialize() {
-        // A missing app_id or app_key makes getString throw, and the outer catch rethrows it
-        // unwrapped through sneakyThrow. A missing or unreadable "local" entry is swallowed and
-        // leaves LocalConfig.isLocal unchanged.
+        // A missing app_id or app_key makes getString throw, and the catch rethrows it unwrapped
+        // through sneakyThrow. A missing or unreadable "local" entry is swallowed by
+        // applyNetworkParams and leaves LocalConfig.isLocal unchanged.
         try {
-            try {
-                // Only the exact string "true" sets the flag, and any other value sets it to
-                // false.
-                LocalConfig.isLocal = getParams().getString("local").equals("true");
-            } catch (Throwable ignored) {
-            }
-            String mediationUrl = getParams().optString("mediation_url");
-            // An empty or missing mediation_url leaves the previous MediationConfig.url in place.
-            if (mediationUrl.length() > 0) {
-                MediationConfig.url = mediationUrl;
-            }
+            applyNetworkParams();
             String appId = getParams().getString("app_id");
             String appKey = getParams().getString("app_key");
             MBridgeSDKImpl mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
@@ -83,37 +90,25 @@
 
     @Override
     public AdapterFactory createRewardedLoader() {
-        try {
-            LocalConfig.isLocal = getParams().getString("local").equals("true");
-        } catch (Throwable ignored) {
-        }
-        String mediationUrl = getParams().optString("mediation_url");
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
+        applyNetworkParams();
         return new RewardedLoader(this);
     }
 
     @Override
     public InterstitialLoader createInterstitialLoader() {
-        try {
-            LocalConfig.isLocal = getParams().getString("local").equals("true");
-        } catch (Throwable ignored) {
-        }
-        String mediationUrl = getParams().optString("mediation_url");
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
+        applyNetworkParams();
         return new InterstitialLoader();
     }
 
     @Override
     public NativeLoader createNativeLoader(Function1 onAdLoadedOrFailed) {
+        applyNetworkParams();
         return new NativeLoader(onAdLoadedOrFailed);
     }
 
     @Override
     public BannerLoader loadBanner(BannerSize bannerSize, Function1 onAdLoadedOrFailed) {
+        applyNetworkParams();
         return buildBannerLoader(bannerSize, onAdLoadedOrFailed);
     }
 
